When the unfinished task list is asked to load without a network, or the connection drops during a load, the attempt simply ends. Once the network returns nothing happens, and the user has to notice and ask for the load again. That is tiresome, especially after switching the connection on in the system settings and coming back to the same stale screen. A load that failed for lack of a network should go out again by itself, once, when the connection returns. Failures that happen while online must not be repeated automatically, and prompts and manual retries should stay as they are.

The gap starts in sendGetNotFinishedAppointReq. It asks isConnNet whether there is a connection, and when the answer is no, its own comment says that it posts 2001 at once. Nothing in that check records that a load was wanted. The message is a report of the refusal, and after the handler has dealt with it the wish to load is gone.

The fragment also has no way to learn that the situation has changed. In onCreate it registers one receiver, refresh, and the only action visible in its filter is com.ixvarex.testpager.fresh, which is the application's own broadcast. A change of connectivity therefore passes this screen by. Two things are needed: a memory of the load that could not run, and a listener for the moment when it can.

For the memory I want a single boolean, isWaitNetwork, set from the same isConnNet answer that decides whether the request goes out. Reading the answer once into a local and storing its negation keeps the two from disagreeing. It also gives the clearing rule for free: any load that really goes out, whether from a tap, a pull or the resumed attempt, switches the waiting off. I prefer this to setting the flag where 2001 is handled, because then the clearing would have to live somewhere else.

A request can also go out properly and lose its connection halfway. By the comment on the method, an empty response ends as 1002, the same code as bad JSON or any other outcome that is not understood. I cannot treat every 1002 as a reason to wait, since a server that answers badly would then be asked again at the next network change for no good reason. So the handler asks isConnNet when 1002 arrives, and sets the flag only if the device is offline at that moment. A failure while online keeps today's behaviour and stays with the user.

For the listener I choose a second, small receiver on ConnectivityManager.CONNECTIVITY_ACTION, not another branch in CourseSubSortRefresh. That class serves a message from elsewhere in the application with its own extras, whereas this one reacts to the system and needs no extras at all. Registering at run time is also the form that current Android versions still deliver for this action. The alternative of polling with delayed handler messages would wake the main thread for nothing and would still react late.

The registration belongs in onCreate next to the existing one, with the matching unregisterReceiver in onDestroy. Pairing it with onResume and onPause looks tidier but misses the most likely case: the user leaves for the system settings, turns the connection on and comes back. The fragment is paused at that moment, and a receiver bound to the resumed state would miss the change as it happens. Since onDestroy already calls getActivity() to remove refresh, removing the second receiver there rests on no new assumption.

The system sends this action for every change, including the loss of a connection and a move from mobile data to wireless, and it is sticky, so the receiver is probably called once right after registration. All of that has to be harmless. The receiver therefore acts only when isWaitNetwork is true and isConnNet confirms a connection. Without the second test, a change that leaves the device offline would lead to another refused load and another message to the user. Several broadcasts during one reconnection also cause only one load, because the first one that gets through clears the flag.

When the load resumes, the screen should look as if the user had asked for it. The reload layout is hidden, and if allLists is empty the progress view is shown. With rows already on screen I leave the progress view alone, because covering a readable list for a load nobody has just started would be a step back. Then the ordinary sendGetNotFinishedAppointReq runs. It takes no arguments, so the resumed load works from the state the failed attempt left behind, and no copy of a request has to be kept.

Paging needs care here. On 1002 the handler clears temLists, and the comment there says this is what stops pageNo from moving forward on the next pull-up. The resumed load benefits in the same way. Suppose pageNo is 2 and the connection drops while that page is loading. Today temLists is emptied and the fragment waits for another pull. With the change temLists is emptied just the same, isWaitNetwork becomes true, and on reconnection the request goes out with pageNo still at 2, so no page is skipped.

The simpler example is opening the screen in flight mode with an empty list. Now isConnNet gives false, 2001 is posted, and when the network returns the prompt is still there. After the change the same false gives isWaitNetwork the value true and 2001 is still posted, so the prompt appears as before. When the connectivity broadcast arrives and isConnNet gives true, the prompt gives way to the progress view, the load goes out and isWaitNetwork is false again.

All reads and writes of the flag happen in the receiver, the handler and the load method, which is called from the main thread, so a plain field is enough. isConnNet comes from the base class and I use it as it is used today, though it is worth checking that it only answers the question and shows nothing itself. The fragment is created elsewhere in the program with its no-argument constructor, and that stays possible unchanged.

Tests should pin down four things: a load refused offline runs exactly once after reconnection even if several broadcasts follow; a change that leaves the device offline starts nothing; a 1002 received while online is never repeated by a later network change; and a manual retry that succeeds in going out first leaves nothing for the receiver to resume. The interrupted second page deserves a case of its own, checking the page number of the resumed request.

@@ -2,9 +2,10 @@
  * Shows the user's unfinished tasks as a paged pull-to-refresh list, loaded from the "getTaskList"
  * service on a background thread. Each page lands in temLists, and the handler appends it to
  * allLists, which backs the adapter. A load starts from a broadcast carrying a client id, from a
- * tap on the reload layout, from a pull gesture, or from onResume when Constants.isRefreshTask is
- * set. Every result is reported to the handler as a message code, and the handler then switches
- * between the list, a toast and the reload layout.
+ * tap on the reload layout, from a pull gesture, from onResume when Constants.isRefreshTask is
+ * set, or from the return of the network after a load was refused or cut off offline. Every result
+ * is reported to the handler as a message code, and the handler then switches between the list, a
+ * toast and the reload layout.
  */
 package com.ixvarex.remoteyun.fragment.course_sort;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,11 @@
 		intentFilter.addAction("com.ixvarex.testpager.fresh");
 		refresh = new CourseSubSortRefresh();
 		getActivity().registerReceiver(refresh, intentFilter);
+		// Stays registered until onDestroy, so a connection switched on from the system settings is
+		// noticed while the fragment is paused.
+		networkReturn = new NetworkReturnReceiver();
+		getActivity().registerReceiver(networkReturn,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -187,10 +194,13 @@
 
 	/**
 	 * Offline, this posts 2001 at once; otherwise it posts 1000 for status "100", 1001 for "200"
-	 * and 1002 for every other outcome, including an empty response or bad JSON.
+	 * and 1002 for every other outcome, including an empty response or bad JSON. A load refused
+	 * offline is remembered in isWaitNetwork, and every load that goes out clears that flag.
 	 */
 	private void sendGetNotFinishedAppointReq() {
-		if (isConnNet(MainNotFinishedFragment.this)==true) {
+		boolean isConnected = isConnNet(MainNotFinishedFragment.this);
+		isWaitNetwork = !isConnected;
+		if (isConnected) {
 			new Thread(){
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -303,7 +313,13 @@
 				showNoDataView();
 			break;
 			case 1002:
-				// The failed page is discarded so the next pull-up does not move pageNo forward.
+				// A load cut off by a lost connection waits for the network, just like one refused
+				// offline. A failure while online is left to the user to retry.
+				if (!isConnNet(MainNotFinishedFragment.this)) {
+					isWaitNetwork = true;
+				}
+				// The failed page is discarded so that neither the next pull-up nor a resumed load
+				// moves pageNo forward.
 				if (temLists != null) {
 					temLists.clear();
 				}
@@ -422,11 +438,48 @@
 		}
 	}
 	
+	NetworkReturnReceiver networkReturn;
+	/**
+	 * True while a load that failed for lack of a network is waiting to be sent again; only touched
+	 * on the main thread.
+	 */
+	boolean isWaitNetwork = false;
+
+	/**
+	 * Sends the waiting load again once the network is back.
+	 */
+	class NetworkReturnReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The system reports every change, including a lost connection, so the network is
+			// checked again before anything is sent.
+			if (isWaitNetwork && isConnNet(MainNotFinishedFragment.this)) {
+				resumeWaitingLoad();
+			}
+		}
+	}
+
+	/**
+	 * Repeats the failed load from the state it left behind. The progress layout is shown only when
+	 * there are no rows, so a list that can be read is not covered.
+	 */
+	private void resumeWaitingLoad() {
+		reloadLayout.setVisibility(View.GONE);
+		if (allLists.size() == 0) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+		sendGetNotFinishedAppointReq();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Calls getActivity(), so it relies on the fragment still being attached at destroy time.
 		getActivity().unregisterReceiver(refresh);
+		getActivity().unregisterReceiver(networkReturn);
 	}
 
 	Bundle bundle = null;
